Calling `setup` on a `TorlaNorView` more than once leaves the view in a broken state. Each call adds another spacing decoration, so the gaps between items grow, and earlier collections keep running, so a controller that was replaced can still overwrite the list while clicks go to the new one.

Make `setup` safe to repeat. Spacing must be applied once, and only the most recently supplied controller may feed the list. Repeating the call with the same controller and scope while updates are still running should do nothing, including no refresh of the rows. A single `setup` call must keep working as it does today.

`setup` is written as if it runs exactly once per view, but nothing enforces that. It replaces some things and accumulates others. The `controller` property and the adapter's `clickListener` are assignments, so a second call overwrites them cleanly. The `addItemDecoration` call and the `lifecycleScope.launch` call are additive, so a second call stacks a new decoration on the old one and starts a new collection beside the old one. That mismatch is the cause of both symptoms.

The decoration half is easy to see with numbers. After one `setup` call the view holds one `TorlaNorSpacingDecoration`, and after two calls it holds two, each built from the same 6x and 2x spacer sizes. `RecyclerView` sums the offsets of all its decorations, so an item is probably spaced twice as far as intended after the second call and three times as far after the third. With the new lines the count is one after any number of calls.

The collection half is worse because it mixes data. Suppose `setup` runs with a first controller whose state is [A, B], and then with a second controller whose state is [C], both in the same live scope. Today the list shows [C] after the second call, but if the first controller then emits [A, B, D], its collector is still alive and the adapter gets [A, B, D], while `clickListener` already points at the second controller. A tap on D then goes to a controller that may know nothing about it. With the new lines the first collection is cancelled during the second `setup`, so the later [A, B, D] never reaches the adapter and the list stays [C].

For the spacing, I move the decoration into the `init` block next to the layout manager and the adapter. It depends only on the context's resources and not on the controller, so construction is its natural place, and it needs no flag to remember whether it has been added. Removing and re-adding it inside `setup` would also keep the count at one, but it would invalidate the layout on every call for no benefit. A view that is constructed and never set up now carries a decoration, which should be harmless because there are no rows to space.

For the collection, I need a handle on the running coroutine, and `launch` already returns a `Job` that the present code discards. I keep that job in `ControllerBinding`, because the class already holds the controller and the scope that the collection belongs to. The view then remembers only its latest binding, and one object answers both questions that matter: which controller and scope are in use, and whether their collection is still running. Separate nullable fields in the view for the job and the scope would work too, but they would have to be kept in step by hand.

A repeated call with the same controller and scope needs a decision. Restarting would be correct, but it would rebind every row through `notifyDataSetChanged` and collect the same state again. I return early instead, provided the job is still active. Controller and scope are compared by identity, since an equal but distinct controller would have its own state to follow. The visible consequence is that such a call no longer forces a refresh of the rows. If the job has finished, for example because its scope was cancelled, the early return does not apply and `setup` proceeds as it would for a new pair.

When the controller does change, I deliberately leave the old rows in place until the new controller emits. Each emitted list is diffed against the adapter's current list, so the first emission from the new controller turns the old rows into the new ones through ordinary item changes. Clearing the list first would lose that transition. This relies on `state` delivering its current value on collection, which the description of it as a state flow suggests.

Ordering inside `setup` matters a little. The previous collection is stopped before the click binding is replaced, and the new binding is stored before its collection starts, because a lifecycle scope runs on the main dispatcher and can deliver the first list while `launch` is still on the stack. Cancellation is cooperative, but `setup` and the collector should both run on the main thread, so a cancelled collection has no chance to slip in another list between those steps. The header comment also has to change, since it says that `setup` adds the decoration.

Tests should pin down that `itemDecorationCount` is one after construction and still one after two `setup` calls, and that an emission from a replaced controller leaves the list untouched. They should also check that a call with the same controller and a different scope keeps updates flowing once the first scope is cancelled, and that an identical repeat leaves exactly one collector on the state. A single `setup` call should still populate the list and stop updating when its scope is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of WayViewData items driven by a TorlaNorComponent's state flow. After
- * construction, setup stores the controller, hands the adapter a click binding, adds spacing
- * decoration and starts collecting state in the given lifecycle scope. Each emitted list is diffed
- * against the adapter's current list, and the adapter receives the changes before its list is
- * replaced.
+ * Shows a vertical list of WayViewData items driven by a TorlaNorComponent's state flow. Spacing
+ * decoration is added once, at construction. After that, setup stores the controller, hands the
+ * adapter a click binding and starts collecting state in the given lifecycle scope. A later setup
+ * call stops the previous collection, so only one controller feeds the list at a time. Each emitted
+ * list is diffed against the adapter's current list, and the adapter receives the changes before
+ * its list is replaced.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.torlanor
 
@@ -17,6 +18,7 @@
 import recyclerhelpers.TorlaNorDiffCallback
 import recyclerhelpers.TorlaNorSpacingDecoration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibnative.ui.widgets.torlanor.adapter.TorlaNorAdapter
@@ -34,38 +36,58 @@
     private lateinit var controller: TorlaNorComponent
     private val torlaNorAdapter = TorlaNorAdapter()
 
+    /**
+     * Made by the latest effective setup call, null before the first one.
+     */
+    private var binding: ControllerBinding? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         adapter = torlaNorAdapter
-    }
-
-    fun setup(controller: TorlaNorComponent, lifecycleScope: LifecycleCoroutineScope) {
-        this.controller = controller
-
-        // The binding keeps the controller and scope so item clicks can reach the controller.
-        torlaNorAdapter.clickListener = ControllerBinding(controller, lifecycleScope)
-        torlaNorAdapter.notifyDataSetChanged()
 
         val largeIndent = context.resources.getDimensionPixelSize(R.dimen.welritec_design_spacer_6x)
         val smallIndent = context.resources.getDimensionPixelSize(R.dimen.welritec_design_spacer_2x)
         // Decoration receives the 6x and 2x spacer sizes in pixels.
-        addItemDecoration(
-            TorlaNorSpacingDecoration(
-                largeIndent,
-                smallIndent
-            )
-        )
+        addItemDecoration(TorlaNorSpacingDecoration(largeIndent, smallIndent))
+    }
 
-        // Collection stops when the lifecycle scope is cancelled.
-        lifecycleScope.launch {
-            controller.state.collect(SetupCollector(this@TorlaNorView))
-        }
+    fun setup(controller: TorlaNorComponent, lifecycleScope: LifecycleCoroutineScope) {
+        val previous = binding
+        if (previous?.isCollecting(controller, lifecycleScope) == true) return
+        previous?.stopCollecting()
+
+        this.controller = controller
+
+        // The binding keeps the controller and scope so item clicks can reach the controller.
+        val current = ControllerBinding(controller, lifecycleScope)
+        binding = current
+        torlaNorAdapter.clickListener = current
+        torlaNorAdapter.notifyDataSetChanged()
+
+        // Collection stops when the lifecycle scope is cancelled or a later setup replaces it.
+        current.startCollecting(SetupCollector(this))
     }
 
     private class ControllerBinding(
         val controller: TorlaNorComponent,
         val scope: CoroutineScope,
-    ) : ClickListener
+    ) : ClickListener {
+
+        private var collection: Job? = null
+
+        fun isCollecting(controller: TorlaNorComponent, scope: CoroutineScope): Boolean =
+            this.controller === controller && this.scope === scope && collection?.isActive == true
+
+        fun startCollecting(collector: FlowCollector<List<WayViewData>>) {
+            collection = scope.launch {
+                controller.state.collect(collector)
+            }
+        }
+
+        fun stopCollecting() {
+            collection?.cancel()
+        }
+    }
 
     private class SetupCollector(
         private val view: TorlaNorView,
